When a fragment based on BaseFragment is already visible as its view is being created, onNetworkLazyLoad runs before initView, initData and initListener. Code in that hook therefore works against a screen that has not been set up, and adapters or listeners it needs may not exist yet. The first load should start only after all three hooks have finished, still at most once, and still when a preloaded fragment becomes visible later. isViewCreated also stays true after the view has been destroyed; it should be true only while the fragment has a view.

The problem is one of order. onCreateView attaches the presenter and then calls onFirstLazyLoad with the freshly inflated view. If userVisibleHint is true and is_network_load is false, that call sets is_network_load and runs onNetworkLazyLoad on the spot. initView, initData and initListener only run in onViewCreated, which the framework calls after onCreateView has returned. A support Fragment has a user-visible hint of true by default, so this affects every fragment placed on screen directly, as well as a pager page that is selected before its view exists.

The hook is abstract, so each subclass decides what it touches there. LikeMeFragment, for instance, creates its recyAdapter in initView, and a first load that refers to such a field finds it missing. The fragment's own view property is also still null inside onCreateView, which is why the view has to be passed as an argument today. A load that only queues an asynchronous request probably gets away with the early call, but one that shows a progress state or answers synchronously does not.

I move the call to the end of onViewCreated, after initListener. The alternative is to run the three init hooks from onCreateView before the load, but they would then run while the fragment's view is still null, which is worse for any hook that looks views up through it. Posting the load to the main looper would also delay it, but it could then run after the view is gone. onViewCreated is the first point where the view is set and the hooks have finished, and the presenter is already attached by then.

Moving the call is not quite enough, because onFirstLazyLoad is protected and accepts a view. A subclass that passes its inflated view from createView would still start the load too early. I therefore also require isViewCreated in the condition. Such an early call becomes a no-op, and the call at the end of onViewCreated picks the load up. I keep the parameter and the fallback to the fragment's view, so existing calls in subclasses still compile.

That condition is only reliable if isViewCreated follows the view, and at present nothing resets it when the view goes away. When a pager destroys and later recreates a page's view, the flag left over from the first view would let an early call through during the second creation. An onDestroyView override sets it to false after calling super. This also helps any subclass that reads the flag in refreshData, since setUserVisibleHint can call refreshData while no view exists.

Take a fragment with userVisibleHint true and is_network_load false. Under the present lines the order is onNetworkLazyLoad, initView, initData, initListener. Under the new lines it is initView, initData, initListener, onNetworkLazyLoad. Now take a preloaded page whose hint is false while its view is created. No load happens during creation in either case, and a later setUserVisibleHint(true) finds isViewCreated true and a view present, so it loads at once, as it does today.

Subclasses can notice two things besides the order. During the init hooks of an initially visible fragment, is_network_load is now false where it used to be true, and after onDestroyView isViewCreated is false. I still have to check that no subclass depends on the old values, and that any override of onViewCreated calls super, because the initial load now depends on it. is_network_load is deliberately not reset with the view, so a recreated view does not trigger a second load.

A test should record the hook order for an initially visible fragment and check that onNetworkLazyLoad comes last and runs once. A second case should create the view with the hint false, then set it to true and expect exactly one load. A third should destroy a view that was never visible, set the hint to true, and expect no load until the new view has been through its init hooks. It should also check that isViewCreated is false in between. The comments that name onCreateView as the place of the load have to change too.

@@ -2,8 +2,9 @@
  * Base for MVP fragments. On each onCreateView it builds a presenter through loadPresenter,
  * attaches this fragment as the presenter's view, and detaches any different previous presenter;
  * onDestroy detaches the current one. Once a view exists, initView, initData and initListener run
- * in that order. onNetworkLazyLoad runs at most once, the first time the fragment both has a view
- * and is visible to the user, whether setUserVisibleHint or onCreateView gets there first.
+ * in that order. onNetworkLazyLoad runs at most once, the first time the fragment is visible to
+ * the user and its view is set up: either at the end of onViewCreated, after those three hooks,
+ * or from a later setUserVisibleHint.
  * EventBus registration follows registerEventBus in onCreate and onDestroy, and the class adds
  * shared helpers for loading and choice dialogs, the keyboard, re-login and resources.
  */
@@ -69,7 +70,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before any view exists; passing null makes onFirstLazyLoad fall back
-        // to the fragment's view, which is then null, so the load waits for onCreateView.
+        // to the fragment's view, which is then null, so the load waits for onViewCreated.
         onFirstLazyLoad(null)
         refreshData(isVisibleToUser)
         onSetUserVisibleHint(isVisibleToUser)
@@ -97,9 +98,8 @@
             // Unchecked cast: a subclass must itself implement V, or the presenter receives a view
             // of the wrong type.
             mPresenter!!.attachView(this as V)
-        // The new view is passed in directly, because the fragment's own view is not set until
-        // onCreateView returns.
-        onFirstLazyLoad(view)
+        // The lazy load is left to onViewCreated, because initView, initData and initListener have
+        // not run for this view yet.
         return view
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,16 +108,27 @@
         initView()
         initData()
         initListener()
+        // Last, so that onNetworkLazyLoad can rely on everything the three hooks above set up.
+        onFirstLazyLoad(view)
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live on and get a new view later, which has to go through initView,
+        // initData and initListener again before it counts as created. is_network_load is kept,
+        // so the new view does not cause a second load.
+        isViewCreated = false
     }
     /**
      * 初次加载时调用
      */
     protected fun onFirstLazyLoad(v: View?) {
         val view = v ?: view
+        // isViewCreated is required as well as a view, because a view passed in from createView
+        // is inflated but not yet set up by initView.
         // In a pager, for example, a hint of true before the view exists skips the load;
-        // onCreateView then loads with its view, and later hint changes see is_network_load true
-        // and do nothing.
-        if (!is_network_load && userVisibleHint) {
+        // onViewCreated then loads once its view is set up, and later hint changes see
+        // is_network_load true and do nothing.
+        if (!is_network_load && isViewCreated && userVisibleHint) {
             if (view != null) {
                 is_network_load = true
                 onNetworkLazyLoad()
